Some checkout analytics events can crash the checkout they are meant to measure. Reporting the delivery date, the delivery hour or the chosen store fails when the checkout has no shipments yet. The hour event also fails when a day is selected without an hour, and the cash-on-delivery event fails when no payment method is selected, or reports the word "null" if the method has no name. Incomplete checkout data should never raise an exception here. The date, hour and cash-on-delivery events should be skipped when their detail is missing, and the store event should still be sent with a blank label.

These four methods each report one choice the customer makes during checkout, and each reads that choice out of `CheckoutData` just before logging. They assume different amounts of that object are already filled in. `agregarFecha` and `agregarHora` return quietly when `slotDaySelected` is null, so an absent selection is clearly an expected case. The guard itself, however, evaluates `adjutedShipments[0]` first, so an empty collection throws an `IndexOutOfBoundsException` before the null comparison takes place.

`elegirTiendaNueva` has the same flaw in a more misleading form. Its condition compares `adjutedShipments[0]` with null, which looks like protection, but indexing an empty collection throws instead of yielding null. The two later null checks in that condition therefore only help once a shipment exists. The intent is plain from the code: `label` starts as an empty string and the event goes out regardless, so a missing store should give a blank label and not an exception.

Two further gaps sit deeper in the object. `agregarHora` checks the day but then reads `slotSelected.slotName`, so a day without a chosen hour fails on the null `slotSelected`. `pagoContraentrega` has no guard at all: it dereferences `paymentMethodSelected` while building the label. If the method exists but its `methodName` is null, string concatenation hides the problem and sends "Contraentrega - null", which is a useless value in a report.

The base activity calls `agregarFecha` and `agregarHora` directly with the checkout data, so an exception here probably surfaces in the screen that is handling the customer's choice. I could wrap the logging in a try/catch, but that would also hide genuine mistakes in the event parameters, and it would not prevent the "null" label. Checking sizes at each call site would scatter knowledge of what every event needs. Three of the methods already decide what to do when a selection is absent, so the right fix is to make that decision cover every level they read and to give `pagoContraentrega` one as well.

Three of the methods start from the first shipment's options, so I put that lookup in one private function that uses `firstOrNull()` and returns null when there is no shipment. Each method then follows safe calls down to the value it needs. For the date and the hour I read the final name into a local before logging and return if it is null. This also covers a day or hour that exists but has no name, which `param` cannot accept as a string value.

The outcome for missing data differs by event on purpose. The date and hour events already skip logging when no day is selected, so I extend that rule. The store event already logs a blank label when no store is selected, so an empty shipment collection and a store without a name now lead to the same blank label. For cash on delivery, the action text ends in "detalle", and an event with no method carries no detail, so I skip it instead of sending a bare "Contraentrega - " prefix.

Take a checkout with no shipments. Today `agregarFecha`, `agregarHora` and `elegirTiendaNueva` all throw on index 0; with the new code the first two log nothing and the third logs `labelDimension` as "". Now take a first shipment whose day is named "Lunes" but whose `slotSelected` is null. `agregarFecha` logs "Lunes" both before and after, while `agregarHora` goes from a null dereference to logging nothing. With a payment method named "Efectivo", the label is "Contraentrega - Efectivo" in both cases.

Tests should pin down the empty shipment collection for all three shipment events, a day without an hour, a store without a name, and a payment method that is null or has a null name. They should also check that complete data still produces the same event name, category, action and label. The public signatures stay as they are, so callers need no change. The comments that told callers to supply at least one shipment or an already selected payment method stop being true, so I rewrite them to state what happens when the data is missing.

@@ -538,25 +538,36 @@
     }
 
     /////////Checkout
+    /**
+     * Returns the delivery options of the first shipment, or null when the checkout has no
+     * shipments yet or the first one carries no options. agregarFecha, agregarHora and
+     * elegirTiendaNueva read the day, the hour and the store from here, so none of them has to
+     * index adjutedShipments on its own.
+     */
+    private fun firstShipmentOptions(checkoutData: CheckoutData) =
+        checkoutData.adjutedShipments.firstOrNull()?.optionsSelectedShipment
+
     fun agregarFecha(checkoutData: CheckoutData){
-        // The first shipment is read before any check, so adjutedShipments must hold at least one
-        // entry. If no day has been selected, the method returns without logging anything.
-        if (checkoutData.adjutedShipments[0].optionsSelectedShipment.slotDaySelected == null)  return
+        // Without a shipment, a selected day or a name for that day there is no date to report, so
+        // the method returns without logging anything.
+        val slotDayName = firstShipmentOptions(checkoutData)?.slotDaySelected?.slotDayName ?: return
 
         mFirebaseAnalytics.logEvent("virtualEventAPP") {
             param("categoryDimension",  "Zenvenor APP - Checkout - Checkout")
             param("actionDimension",  "Agregar fecha de entrega")
-            param("labelDimension", checkoutData.adjutedShipments[0].optionsSelectedShipment.slotDaySelected.slotDayName)
+            param("labelDimension", slotDayName)
         }
     }
     fun agregarHora(checkoutData: CheckoutData){
-        // Uses the same guard as agregarFecha. The label is the slotName of the hour chosen within
-        // the selected day.
-        if (checkoutData.adjutedShipments[0].optionsSelectedShipment.slotDaySelected == null)  return
+        // The label is the slotName of the hour chosen within the selected day. A day can be
+        // selected before its hour, so a missing hour also returns without logging anything.
+        val slotDay = firstShipmentOptions(checkoutData)?.slotDaySelected
+        val slotName = slotDay?.slotSelected?.slotName ?: return
+
         mFirebaseAnalytics.logEvent("virtualEventAPP") {
             param("categoryDimension",  "Zenvenor APP - Checkout - Checkout")
             param("actionDimension",  "Agregar hora de entrega")
-            param("labelDimension", checkoutData.adjutedShipments[0].optionsSelectedShipment.slotDaySelected.slotSelected.slotName)
+            param("labelDimension", slotName)
         }
     }
     fun agregarNota(selected: Int){
@@ -650,11 +661,9 @@
         }
     }
     fun elegirTiendaNueva(checkoutData: CheckoutData){
-        var label = ""
-        // The label stays empty unless the first shipment has a selected store. Index 0 is read
-        // before the null checks, so adjutedShipments must not be empty.
-        if(checkoutData.adjutedShipments[0] != null && checkoutData.adjutedShipments[0].optionsSelectedShipment != null && checkoutData.adjutedShipments[0].optionsSelectedShipment.storeSelected != null)
-             label = checkoutData.adjutedShipments[0].optionsSelectedShipment.storeSelected.name.toString()
+        // The label is empty when there is no shipment, no selected store or no name for that
+        // store. The event is still logged in that case, with a blank label.
+        val label = firstShipmentOptions(checkoutData)?.storeSelected?.name?.toString() ?: ""
         mFirebaseAnalytics.logEvent("virtualEventAPP") {
             param("categoryDimension",  "Zenvenor APP - Checkout - Checkout")
             param("actionDimension",  "Elegir tienda")
@@ -721,12 +730,15 @@
     }
 
     fun pagoContraentrega(checkoutData: CheckoutData){
+        // Without a selected payment method or a name for it there is no detail to report, so the
+        // method returns without logging anything, as agregarFecha and agregarHora do.
+        val methodName = checkoutData.paymentMethodSelected?.methodName ?: return
+
         mFirebaseAnalytics.logEvent("virtualEventAPP") {
             param("categoryDimension",  "Zenvenor APP - Checkout - Checkout")
             param("actionDimension",  "Elegir método de pago - Contraentrega - detalle")
-            // Expects checkoutData to already have a selected payment method. The label is
-            // "Contraentrega - " followed by that method's name.
-            param("labelDimension",  "Contraentrega - "+checkoutData.paymentMethodSelected.methodName)
+            // The label is "Contraentrega - " followed by the selected method's name.
+            param("labelDimension",  "Contraentrega - "+methodName)
         }
     }
     fun addTarjetaCheckout(){
